Tweet rows show the raw tweet text, so every link appears as a bare shortened t.co address. Readers cannot tell where a link goes, and attached pictures show up as a meaningless link at the end of the text. The same happens on the tweet details screen, which fills its view the same way. Links in the tweet text should read the way Twitter itself presents them, using the readable form of each target, for both ordinary links and media. Tweets without links, or links that lack any readable form, should look exactly as they do today.

Right now bindTweetView puts the tweet text into text_text_view with a plain setText(status.getText()). The Twitter API keeps every link in that text in shortened form, a fixed-length t.co address. The readable form, the display URL that the web and mobile clients show, comes separately in the status's entities. This code never looks at the entities, so the row shows the short address. For a tweet that carries a photo, the text also ends with the t.co link that stands for the media, which means nothing to someone reading the guide.

This is the adapter's own job. It turns a twitter4j Status into what the user reads, and the entities belong to that Status. The fix belongs in bindTweetView. The details fragment calls that static method on its own inflated view, so putting the fix there covers both the list and the details screen with one change. Fixing it in getView would miss the details screen.

twitter4j gives me two groups of entities that matter here. getURLEntities() holds ordinary links and getMediaEntities() holds pictures and videos. MediaEntity extends URLEntity, so one helper that takes a URLEntity array can handle both, passing the media array through Java's array covariance. Each entity has getURL(), the short form that appears in the text, getDisplayURL(), the readable and possibly shortened-with-ellipsis form, and getExpandedURL(), the full target. I use the display form because it matches what Twitter shows and is short enough for a list row. If it is missing or empty I fall back to the expanded form. If both are missing the link stays as it is, which is no worse than today.

I have two ways to rewrite the text. One is to splice by getStart()/getEnd() offsets. The other is to replace the literal short URL string. Offsets from the API count Unicode code points, not Java chars, so a tweet with an emoji before a link would shift the splice and damage the text. Replacing by string avoids that whole class of error. It is also safe in practice. A t.co address never appears in a tweet except as the link it stands for, and two different short addresses of the same length cannot be prefixes of each other. Replacing every occurrence also copes with the same link appearing twice. Several media items of one tweet share a single link. After the first media entity replaces it, the others find nothing to replace, which is harmless.

The order is ordinary link entities first, then media. The two sets hold different short URLs, so the order does not change the result. I keep the order anyway so the helper reads naturally. Older twitter4j versions could return null arrays instead of empty ones, so the helper treats a null array as "nothing to do". An entity with a null or empty getURL() is skipped, so that String.replace is never called with an empty target. An empty target would insert the replacement between every character.

If status.getText() returns null, the new helper returns null and setText(null) clears the field exactly as it does now. A tweet with no entities comes back unchanged, character for character. Tweets without links therefore render the same as before. The text is still set through the same TextView lookup, so nothing about the layout or the other fields changes. The name, the handle with its "@" prefix, the time span and the avatar binding keep their current code.

Take a tweet whose text is "Slides are up " followed by a short link S, where the URL entity for S has display form D. Today the row reads "Slides are up S". With the change it reads "Slides are up D". Now take a tweet "Great talk " followed by short link M for an attached photo, where the media entity's display URL is the picture's readable form P. Today it shows "Great talk M", and with the change "Great talk P". A tweet "No links today" with empty entity arrays shows "No links today" both before and after.

I considered dropping the media link entirely instead of replacing it, as some clients do. That hides the fact that a picture exists, and the row has no image slot for tweet media, so the readable link is the more honest choice. I also considered rendering clickable spans. That would need changes to the row's TextView behaviour and possibly the layout. It goes beyond the gap, which is that the text is unreadable, not that it cannot be tapped.

Outside the method, two comments need to follow the change. The file's header comment describes the adapter and bindTweetView, and should say that the text shows links in readable form. The class javadoc describes the row contents and should mention the same. I also need the twitter4j.URLEntity import for the helper's parameter type. The import sits with the existing twitter4j.Status import. The helpers are private static next to bindTweetView, so the public surface stays the same. getItemId and hasStableIds still use the tweet id, and swap and the constructor are untouched.

A test should check several things. It should check that a status whose text holds a short URL with a matching URL entity binds the display form, and that the expanded form is used when the display form is null. It should check that a media entity's short URL is replaced by its display URL, and that text with several media entities sharing one URL ends up with a single replacement. It should check that null entity arrays, an empty getURL() and a null getText() leave the text as today. Finally, a tweet with an emoji before the link should keep every surrounding character intact, which is the case that offset splicing would get wrong.

@@ -3,7 +3,7 @@
  * adapter keeps its own copy of the list, and swap replaces that copy wholesale before asking the
  * list to redraw. getView reuses a recycled row when one is given. It hands all field filling to
  * the static bindTweetView, which other code can also call on any view inflated from the same
- * layout.
+ * layout. The tweet text is shown with its shortened links replaced by their readable form.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -24,9 +24,11 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
- * Tweets: the author's picture, name and @handle, the text and how long ago it was posted.
+ * Tweets: the author's picture, name and @handle, the text (with readable links instead of the
+ * shortened ones) and how long ago it was posted.
  */
 public class TwitterAdapter extends BaseAdapter {
 
@@ -96,7 +98,8 @@
         // Without the null check, the string concatenation would produce the text "@null".
         Utils.setValueOrHide(screenName == null ? null : "@" + screenName,
                 (TextView) view.findViewById(R.id.screen_name_text_view));
-        ((TextView) view.findViewById(R.id.text_text_view)).setText(status.getText());
+        // Shortened links in the text are shown the way Twitter presents them to readers.
+        ((TextView) view.findViewById(R.id.text_text_view)).setText(getDisplayText(status));
         Utils.setValueOrHide(status.getCreatedAt() == null ? null
                         : Utils.getRelativeTimeSpanString(status.getCreatedAt().getTime(), context).toString(),
                 (TextView) view.findViewById(R.id.time_text_view));
@@ -106,4 +109,46 @@
         ImageUtils.ovalURI(avatarUrl, (ImageView) view.findViewById(R.id.photo_image_view), size, size,
                 ContextCompat.getDrawable(context, R.drawable.speaker_placeholder));
     }
+
+    /**
+     * The tweet text with each shortened link replaced by its display form, or by its expanded
+     * form when there is no display form. Links with neither stay as they are; null text stays null.
+     */
+    private static String getDisplayText(Status status) {
+        String text = status.getText();
+        if (text == null) {
+            return null;
+        }
+        text = replaceEntityUrls(text, status.getURLEntities());
+        // Pictures and videos have their own entities. Several media items of one tweet share the
+        // same link, which is harmless: the first replacement leaves nothing for the others.
+        text = replaceEntityUrls(text, status.getMediaEntities());
+        return text;
+    }
+
+    /**
+     * Replaces by string rather than by the entities' start and end offsets, which count code
+     * points and would shift on text containing characters outside the basic plane.
+     */
+    private static String replaceEntityUrls(String text, URLEntity[] entities) {
+        if (entities == null) {
+            return text;
+        }
+        for (URLEntity entity : entities) {
+            String url = entity.getURL();
+            // An empty target would make replace insert the replacement between every character.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            String replacement = entity.getDisplayURL();
+            if (replacement == null || replacement.isEmpty()) {
+                replacement = entity.getExpandedURL();
+            }
+            if (replacement == null || replacement.isEmpty()) {
+                continue;
+            }
+            text = text.replace(url, replacement);
+        }
+        return text;
+    }
 }
